The tournament detail pager assumes that the events tab is always first and the futures tab always second. If a tournament's futures tab comes first, it is shown as an event flow page and its futures list never appears. If an ordinary tab comes second, page creation crashes with a ClassCastException. Each tab should get the page that suits its content in either position. Positions other than the two known ones should still be rejected as they are now.

createFragment chooses the page purely from position. The index of EventsTab, which is 0, always leads to an EventFlowFragment, and the index of FutureTab, which is 1, always leads to a FenrarioEventsFragment after an unconditional cast of uiTab to UIFutureDetailTab. The tab that is passed in already says what it is, but that information is only used in the cast, where a mismatch is fatal. The cause of both problems is therefore that the order of the tabs stands in for their type.

Two inputs show this. With a UIFutureDetailTab at position 0, the present code builds an EventFlowFragment from uiTab.competitions and never calls getFenrarioEventList(), so the futures are lost without any error. With a plain UITab at position 1, the cast throws a ClassCastException before any fragment exists. Once the type decides, the first input gives a FenrarioEventsFragment holding the tab's event list, and the second gives an EventFlowFragment holding the tab's competitions. A tournament that only has futures is the natural case for the first input, because its single tab sits at position 0.

I will test uiTab against UIFutureDetailTab and let every other tab fall through to the event flow page. A smaller alternative is to keep the branches on position and replace the cast with a safe one that falls back to the event flow page. That would remove the crash at position 1, but a futures tab at position 0 would still get the wrong page. Reordering the tabs before they reach the adapter would not help a tournament with futures only, since its one tab would still be at position 0.

The position check has to stay, because the factory promises to reject anything outside the TournamentTab indices. I will put it first, so position 2 still throws a RuntimeException with the text "Invalid position", whatever the tab type is. Behind that check, uiTab is smart-cast to UIFutureDetailTab, so the separate safeTab variable is no longer needed. The arguments for FenrarioEventsFragment stay the same: null, the event list and true. The comment at the top of the file describes the choice by position, so it has to describe the choice by type instead.

For the usual order, with an ordinary tab at 0 and a UIFutureDetailTab at 1, the same pages are built as today. TournamentDetailFragment creates the factory with only a context, and neither the constructor nor the signature of createFragment changes, so that call is unaffected. There are two things to check. EventFlowFragment also receives position, and it can now be 1, so I should confirm that the fragment does not assume 0. I should also confirm that the tab meant for events is never itself a UIFutureDetailTab, because it would now get the futures page; it is probably a plain UITab.

A test should cover both tab types at both positions and assert the class of the returned fragment in all four combinations. The two swapped combinations are the ones that fail under the present code. Further cases should pass position 2 and position -1 with each tab type and expect the RuntimeException with its current message, which also pins down that the position is checked before the type.

@@ -1,8 +1,9 @@
 /*
- * Builds the two pages of the tournament detail pager, picking the page type from its position
- * using the TournamentTab indices. Position 0 gets an EventFlowFragment showing the tab's
- * competitions, with a localized text for when no events are available. Position 1 expects a
- * UIFutureDetailTab and shows its event list in a FenrarioEventsFragment. Any other position
+ * Builds the pages of the tournament detail pager, picking the page type from the type of the tab.
+ * A UIFutureDetailTab shows its event list in a FenrarioEventsFragment. Any other tab gets an
+ * EventFlowFragment showing its competitions, with a localized text for when no events are
+ * available. Both kinds of tab may sit at either of the two TournamentTab indices, so a
+ * tournament with nothing but futures gets the right page too. Any position other than 0 or 1
  * throws, so the adapter must hold no more than two tabs.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tournaments
@@ -26,8 +27,18 @@
  */
 class TournamentPageFactory(private val context: Context) : FragmentFactory<UITab> {
     override fun createFragment(uiTab: UITab, position: Int): Fragment {
-        return when (position) {
-            EventsTab.indexOf() ->
+        return when {
+            // Reached for any position other than 0 or 1.
+            position != EventsTab.indexOf() && position != FutureTab.indexOf() ->
+                throw RuntimeException("Invalid position")
+            // The type of the tab picks the page, so a future tab may also come first.
+            uiTab is UIFutureDetailTab ->
+                FenrarioEventsFragment.newInstance(
+                    null,
+                    uiTab.getFenrarioEventList(),
+                    true
+                )
+            else ->
                 EventFlowFragment.newInstance(
                     uiTab,
                     uiTab.competitions,
@@ -38,20 +49,6 @@
                     context.getString(R.string.text_no_available_events),
                     position
                 )
-            FutureTab.indexOf() -> {
-                // A tab at position 1 that is not a UIFutureDetailTab fails here with a
-                // ClassCastException.
-                val safeTab = (uiTab as UIFutureDetailTab)
-                FenrarioEventsFragment.newInstance(
-                    null,
-                    safeTab.getFenrarioEventList(),
-                    true
-                )
-            }
-            else -> {
-                // Reached for any position other than 0 or 1.
-                throw RuntimeException("Invalid position")
-            }
         }
     }
 }
